When several sources match one question, the answer depends on the storage order of the hash map. An image URL registered under two sizes, or an index that holds several sizes, can report any of those sizes. The default aspect ratio comes from whichever source is met first, so layouts built on it are arbitrary for items with mixed ratios. Lookups by index, the index, size and width-to-height ratio of a URL, and the default aspect ratio should all settle on the largest matching source. Results with a single match, not-found results and the inverse height-to-width lookup must stay as they are.

The lookups by index and by URL share one shape. Each walks the entries of `sources`, tests every value against the requested index or URL, and stops at the first hit. The old comment on `getUrlForIndex` says this openly: the first match in HashMap order wins, and asking for -1 gives any one of the sources added without an index. `getAspectRatio` goes further and takes the very first entry without testing anything.

That is harmless while each question has exactly one answer. It stops being harmless when a key carries both a size and an index, because one index can then hold several sizes, or when one URL is registered under more than one size. The map order follows the hashes of the key strings and the table size, which have nothing to do with which picture is the better answer. Adding an unrelated source can even make the table grow and move another entry to the front.

Take one URL stored under "90x70" and under "320x180". Today `getSizeForUrl` returns the dimensions of whichever key the iteration reaches first, so either 90 by 70 or 320 by 180. `getRatioForUrl` gives about 1.29 or about 1.78 for the same reason. With the new rule the areas are compared, 6300 against 57600, so the size is 320 by 180 and the ratio about 1.78, however the map is laid out.

Index lookups show the same thing. With "90x70:2" and "640x360:2" holding different URLs, `getUrlForIndex(2)` can hand back the small picture today. Afterwards it returns the URL of the 640x360 source, and `getSizeForIndex(2)` parses the key of that same entry. The two already agree today, since they walk the same map with the same test, and that agreement has to survive. Both therefore go through one finder.

The rule itself has to be chosen. I prefer the largest pixel area, because a caller that names no size gives no hint about how big the picture will be drawn, and scaling down looks better than scaling up. The largest size is also the least distorted by rounding to whole pixels, which matters when the answer is a ratio. The cost is that an index lookup may now fetch a heavier image than it happened to before. Callers already have to live with receiving any of the sizes, so I accept that.

One alternative is to swap the map for one that keeps insertion order. That would make the answers repeatable, but it would only trade hash order for the order in which a parser happens to read its input, and the first size listed is not necessarily the useful one. It would also change the order seen by everything else that iterates the sources, and that goes beyond what is wanted here.

Another alternative concerns the height calculation. It could take the ratio straight from the source the size search selected, instead of going back through the URL. I decide against that. The TV guide code asks `getHeightForWidth` for a height, fetches a URL at that size, and then derives its icon height from `getRatioForUrl` on that URL. Those two numbers should describe the same shape. If one came from the selected source and the other from a search by URL, a shared URL could make them disagree. One rule for every URL question keeps them together, and a single URL is a single picture anyway.

The comment on `getHeightForWidth` therefore needs rewording. It says the height comes from the chosen source's own ratio, which is not accurate when the URL has several sizes. It should say that the ratio belongs to the largest size stored for the chosen URL.

Equal areas need a second criterion, or the dependence on map order simply returns through a smaller door. Keys are unique, so comparing them always decides. I let the key that sorts last win. Its useful property is that "90x70:2" sorts after "90x70", so when the same picture is stored both with and without an index at one size, `getIndexForUrl` reports 2 and not -1. For "160x90" against "90x160", both 14400 pixels, the portrait one wins. That particular choice is arbitrary, but it is the same every time.

`getIndexForUrl` deserves one more look. If a URL has a large source without an index and a smaller one with index 2, the answer is now always -1, because the larger source decides. I could make this method prefer indexed sources, but then the index and the size reported for one URL could come from different entries. Consistency between the by-URL answers seems worth more, and -1 is already a possible answer for that data today.

In `getAspectRatio` the advertisement branch still returns 1, and an empty map still leaves the local variable null and drops through to the fallback. A square pick keeps falling back too; only which source gets picked changes. An item whose largest source is square and whose smaller ones are wide gets 1.77, the same treatment a square first entry receives now. When every source has the same ratio, nothing moves beyond whatever rounding exists between the sizes.

Not-found results are preserved explicitly: null for the URL of an index, -1 for the index of a URL, a pair of zeros for the sizes, and 0 for the ratio. The URL comparison stays case-insensitive, and a null URL still matches nothing because `equalsIgnoreCase` returns false for it. The sizes are still parsed from the map key with `IplaTextUtils.parseResolution`, so a key with an index suffix goes through the same parsing as before. The area is computed in double, so large dimensions cannot overflow.

The new pieces are private methods, and no field is introduced. Thumbnails are probably serialized somewhere along with the media they belong to, so leaving the public surface and the stored state untouched is the cautious choice. The height-over-width lookup appears to do its search in a separate helper with its own matching; whether that helper compares URLs the same way still has to be checked, so I leave it out of this work.

A test should store one URL under "90x70" and "320x180" in both insertion orders and expect the same size and ratio each time. It should do likewise for two sizes under one index, checking that the URL and the size describe the same source, and for a URL stored under "90x70" and "90x70:2", expecting index 2. For the aspect ratio, a set holding "90x70" and "320x180" should give about 1.78 regardless of order, while an empty set gives 1.77 and an advertisement gives 1. The not-found values belong in the same test, since they are the part most easily lost when loops turn into shared finders.

@@ -84,19 +84,12 @@
 	}
 
 	/**
-	 * Returns the first match in HashMap order. Sources added without an index all have index -1,
-	 * so asking for -1 gives any one of them.
+	 * Returns the largest match. Sources added without an index all have index -1, so asking for
+	 * -1 gives the largest of them.
 	 */
 	public String getUrlForIndex(int index) {
-		Iterator<Entry<String, ThumbnailSource>> iterator = sources.entrySet().iterator();
-        while (iterator.hasNext()) {
-			Entry<String, ThumbnailSource> pair = iterator.next();
-			ThumbnailSource s = pair.getValue();
-			if (s.getIndex() == index) {
-				return s.getUrl();
-			}
-		}
-		return null;
+		Entry<String, ThumbnailSource> match = findEntryForIndex(index);
+		return match != null ? match.getValue().getUrl() : null;
 	}
 
 	public double getRatioForKey(String key) {
@@ -153,16 +146,9 @@
 	 * @return index or -1 when thumbnail was not found
 	 */
 	public int getIndexForUrl(String url) {
-		Iterator<Entry<String, ThumbnailSource>> iterator = sources.entrySet().iterator();
-        while (iterator.hasNext()) {
-			Entry<String, ThumbnailSource> pair = iterator.next();
-			ThumbnailSource s = pair.getValue();
-			// The URL comparison ignores case. A match added without an index also returns -1.
-			if (s.getUrl().equalsIgnoreCase(url)) {
-				return s.getIndex();
-			}
-		}
-		return -1;
+		// The URL comparison ignores case. A match added without an index also returns -1.
+		Entry<String, ThumbnailSource> match = findEntryForUrl(url);
+		return match != null ? match.getValue().getIndex() : -1;
 	}
 
 	/**
@@ -193,19 +179,12 @@
 	 */
 	public int[] getSizeForUrl(String resolution) {
 		// Returns {0, 0} when no source has this URL. The dimensions come from the map key, not
-		// from the source.
-		int[] dims = new int[] { 0, 0 };
-		Iterator<Entry<String, ThumbnailSource>> iterator = sources.entrySet().iterator();
-        while (iterator.hasNext()) {
-			Entry<String, ThumbnailSource> pair = iterator.next();
-			String key = pair.getKey();
-			ThumbnailSource s = pair.getValue();
-			if (s.getUrl().equalsIgnoreCase(resolution)) {
-				dims = IplaTextUtils.parseResolution(key);
-				break;
-			}
-		}
-		return dims;
+		// from the source. A URL stored under several sizes gives the largest one.
+		Entry<String, ThumbnailSource> match = findEntryForUrl(resolution);
+		if (match == null) {
+			return new int[] { 0, 0 };
+		}
+		return IplaTextUtils.parseResolution(match.getKey());
 	}
 
 	/**
@@ -231,18 +210,12 @@
 	 * @return 2-element integer array with width at index 0 and height at index 1
 	 */
 	public int[] getSizeForIndex(int index) {
-		int[] dims = new int[] { 0, 0 };
-		Iterator<Entry<String, ThumbnailSource>> iterator = sources.entrySet().iterator();
-        while (iterator.hasNext()) {
-			Entry<String, ThumbnailSource> pair = iterator.next();
-			String key = pair.getKey();
-			ThumbnailSource s = pair.getValue();
-			if (s.getIndex() == index) {
-				dims = IplaTextUtils.parseResolution(key);
-				break;
-			}
-		}
-		return dims;
+		// Describes the same source as getUrlForIndex. Returns {0, 0} when the index is unknown.
+		Entry<String, ThumbnailSource> match = findEntryForIndex(index);
+		if (match == null) {
+			return new int[] { 0, 0 };
+		}
+		return IplaTextUtils.parseResolution(match.getKey());
 	}
 
 	/**
@@ -253,16 +226,17 @@
 	 * @return aspect ratio
 	 */
 	public double getAspectRatio(boolean isAdvertisement) {
-		// Advertisements always use 1. Otherwise the first source in HashMap order decides, so
-		// mixed ratios give an arbitrary pick. No sources, or a square source, fall back to 1.77.
+		// Advertisements always use 1. Otherwise the largest source decides, so mixed ratios give
+		// a stable pick. No sources, or a square pick, fall back to 1.77.
 		if (isAdvertisement) {
 			return 1;
 		} else {
-			ThumbnailSource source = null;
-			if (sources.entrySet().iterator().hasNext()) {
-				source = sources.entrySet().iterator().next().getValue();
-			}
-			if (source != null) {
+			Entry<String, ThumbnailSource> largest = null;
+			for (Entry<String, ThumbnailSource> candidate : sources.entrySet()) {
+				largest = preferLarger(largest, candidate);
+			}
+			if (largest != null) {
+				ThumbnailSource source = largest.getValue();
 				double ratio = (double) source.getWidth() / (double) source.getHeight();
 				if (ratio != 1) {
 					return ratio;
@@ -278,7 +252,7 @@
 
 	/**
 	 * Example: width 320 with ratio 1.77 requests "320x180". The height is then taken from the
-	 * chosen source's own ratio. With no match the result is 0.
+	 * ratio of the largest size stored for the chosen URL. With no match the result is 0.
 	 */
 	public int getHeightForWidth(int width, boolean strict) {
 		double ratio = getAspectRatio(false);
@@ -296,14 +270,64 @@
 	 * Returns 0 when no URL matches; the comparison ignores case.
 	 */
 	public double getRatioForUrl(String url) {
-		Iterator<Entry<String, ThumbnailSource>> iterator = sources.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, ThumbnailSource> pair = iterator.next();
-			ThumbnailSource s = pair.getValue();
-			if (s.getUrl().equalsIgnoreCase(url)) {
-				return (double) s.getWidth() / (double) s.getHeight();
-			}
-		}
-		return 0;
+		Entry<String, ThumbnailSource> match = findEntryForUrl(url);
+		if (match == null) {
+			return 0;
+		}
+		ThumbnailSource s = match.getValue();
+		return (double) s.getWidth() / (double) s.getHeight();
+	}
+
+	/**
+	 * Finds the largest source with the given URL, ignoring case. All lookups by URL use it, so
+	 * index, size and ratio of one URL describe the same source.
+	 *
+	 * @return map entry or null when no URL matches
+	 */
+	private Entry<String, ThumbnailSource> findEntryForUrl(String url) {
+		Entry<String, ThumbnailSource> best = null;
+		for (Entry<String, ThumbnailSource> candidate : sources.entrySet()) {
+			if (candidate.getValue().getUrl().equalsIgnoreCase(url)) {
+				best = preferLarger(best, candidate);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the largest source with the given index.
+	 *
+	 * @return map entry or null when no index matches
+	 */
+	private Entry<String, ThumbnailSource> findEntryForIndex(int index) {
+		Entry<String, ThumbnailSource> best = null;
+		for (Entry<String, ThumbnailSource> candidate : sources.entrySet()) {
+			if (candidate.getValue().getIndex() == index) {
+				best = preferLarger(best, candidate);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the entry with the larger pixel area, so the result never depends on HashMap order.
+	 * At equal area the key that sorts last wins, which puts "90x70:2" before plain "90x70".
+	 *
+	 * @param current
+	 *            best entry so far, or null when there is none yet
+	 */
+	private Entry<String, ThumbnailSource> preferLarger(Entry<String, ThumbnailSource> current,
+			Entry<String, ThumbnailSource> candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		ThumbnailSource currentSource = current.getValue();
+		ThumbnailSource candidateSource = candidate.getValue();
+		double currentArea = (double) currentSource.getWidth() * currentSource.getHeight();
+		double candidateArea = (double) candidateSource.getWidth() * candidateSource.getHeight();
+		if (candidateArea != currentArea) {
+			return candidateArea > currentArea ? candidate : current;
+		}
+		return candidate.getKey().compareTo(current.getKey()) > 0 ? candidate : current;
 	}
 }
